The ad ids are read on every ad load. The loader fills a fresh AdsIds by walking its declared fields through reflection. That means looking up, unlocking and setting each private field by reflection every time an interstitial or native ad is prepared, which is relatively costly on Android for a bean of seventeen plain fields.

The bean should offer a direct way to assign any of its ids or flags by the field's declared name, so the loader can skip reflection. Existing getters, setters, constructors and field names must behave exactly as today.

AdsIds is a plain bean with twelve String ids and five boolean flags. Each field has a getter and setter, and nothing else happens. The program obtains an instance through Constants.getAdIds, which creates an empty AdsIds and loops over AdsIds.class.getDeclaredFields(). It probably sets each field by its declared name from whatever store the ids come from. AdsClass calls Constants.getAdIds(activity) every time it sets up an interstitial, and the theme list does the same before loading native ads. So this reflective fill sits on a path that runs on every ad request.

Each pass calls getDeclaredFields, which hands back a fresh copy of the Field array. It then has to make each private field accessible before every Field.set. For seventeen fields that is a lot of work compared with seventeen plain assignments. The bean is the natural place to offer the cheap route, because only it can touch its private fields without reflection.

I considered two other routes. Caching the Field array in the loader removes the array copy but keeps the per-set reflective cost, and that belongs to another class anyway. Making the fields public would let a caller assign directly, but a caller working from a name string would still need reflection to find the field, and it would give up the accessor-only shape the rest of the program uses. A name-keyed setter inside the class keeps the fields private. A switch on a String compiles to a hashCode lookup plus one equals, so it costs next to nothing.

I am adding two methods rather than one that takes an Object. setIdByName(String, String) covers the twelve String fields, and setFlagByName(String, boolean) covers the five flags. That way a caller never boxes a boolean or casts a value, and a name given to the wrong method is simply not matched. Both methods return true when the name matched a field and false otherwise. A loader can then fall back to its reflective path, or ignore extra keys, without a try/catch. The names in the cases are the declared field names exactly, matching what Field.getName returns today. That includes isKeyboardAdmob and isKeyboardFB, not the keyboardAdmob and keyboardFB property names their accessors imply. I am noting that in the comment on those fields, since it is the one place the two naming schemes part ways.

Two examples show the behaviour. Today, after new AdsIds(), getNative_id() is null and isKeyboardAdmob() is false, and only the typed setters or reflection change that. With the new methods, setIdByName("native_id", "n") returns true and getNative_id() then gives "n". setFlagByName("isKeyboardAdmob", true) returns true and isKeyboardAdmob() gives true. setFlagByName("keyboardAdmob", true) returns false and leaves the flag false. setIdByName("admob_status", "x") also returns false, because admob_status is a flag, and no field changes.

A few edge cases. A null name would make the String switch throw a NullPointerException, so the javadoc states that the name must not be null. Field.getName never yields null, so a loader driven by getDeclaredFields cannot hit it. A null value is fine for setIdByName and just stores null, which is what the typed setters do too. The methods neither validate nor derive anything, so the header's description of an unchecked bean stays true. I am extending the header to mention the name-keyed route.

Nothing existing changes. Field names, getters, setters and both constructors keep their behaviour, so the assertions on isAdmob_status, getBanner_id, getFb_native_banner_id and the rest still see the same values. Switching Constants.getAdIds over to the new methods is a separate step in that class. Until then this is purely additive. It still has to be checked how that loader reads its values, probably as strings and booleans keyed by field name, which is what these signatures expect.

A test should pin the name tables against the fields themselves. It should iterate AdsIds.class.getDeclaredFields() on a fresh instance. For each String field, setIdByName with the field's name should return true and the matching getter should return the value. For each boolean field, setFlagByName should return true and flip the matching is-accessor. If a field is added later without a case, that test fails instead of the field silently staying at its default. The test should also pin the false returns for an unknown name and for a flag name passed to the String setter.

@@ -4,6 +4,8 @@
  * it to be filled through setters, while the four-argument constructor fills only the basic ids.
  * Any field never set stays null for strings and false for flags. The theme fragment reads the
  * AdMob status flag and the native id from the instance that Constants.getAdIds returns.
+ * Loaders that fill it by field name can use setIdByName and setFlagByName, which assign a field
+ * straight from its declared name without a reflective lookup or access check per field.
  */
 package com.fast.keyboard.model;
 
@@ -19,7 +21,8 @@
     /**
      * The accessors for this flag and the next are isKeyboardAdmob/setKeyboardAdmob and
      * isKeyboardFB/setKeyboardFB, so a name-based bean mapping sees the properties as
-     * keyboardAdmob and keyboardFB.
+     * keyboardAdmob and keyboardFB. setFlagByName, like field reflection, uses the declared
+     * names isKeyboardAdmob and isKeyboardFB instead.
      */
     private boolean isKeyboardAdmob;
     private boolean isKeyboardFB;
@@ -50,6 +53,29 @@
     public AdsIds() {
     }
 
+    /**
+     * Assigns the String field with the given declared name, as Field.getName reports it.
+     * Returns false, changing nothing, when no String field has that name. The name must not
+     * be null.
+     */
+    public boolean setIdByName(String name, String value) {
+        switch (name) {
+            case "app_id": app_id = value; return true;
+            case "banner_id": banner_id = value; return true;
+            case "interstitial_id": interstitial_id = value; return true;
+            case "native_id": native_id = value; return true;
+            case "banner_id_two": banner_id_two = value; return true;
+            case "banner_id_three": banner_id_three = value; return true;
+            case "fb_app_id": fb_app_id = value; return true;
+            case "fb_banner_id": fb_banner_id = value; return true;
+            case "fb_interstitial_id": fb_interstitial_id = value; return true;
+            case "fb_native_id": fb_native_id = value; return true;
+            case "fb_native_banner_id": fb_native_banner_id = value; return true;
+            case "fb_rectangle_banner_id": fb_rectangle_banner_id = value; return true;
+            default: return false;
+        }
+    }
+
     public String getBanner_id_two() {
         return banner_id_two;
     }
@@ -80,6 +106,22 @@
 
     public void setKeyboardFB(boolean keyboardFB) {
         isKeyboardFB = keyboardFB;
+    }
+
+    /**
+     * Assigns the boolean field with the given declared name, as Field.getName reports it.
+     * Returns false, changing nothing, when no boolean field has that name. The name must not
+     * be null.
+     */
+    public boolean setFlagByName(String name, boolean value) {
+        switch (name) {
+            case "isKeyboardAdmob": isKeyboardAdmob = value; return true;
+            case "isKeyboardFB": isKeyboardFB = value; return true;
+            case "splash_ads": splash_ads = value; return true;
+            case "admob_status": admob_status = value; return true;
+            case "facebook_status": facebook_status = value; return true;
+            default: return false;
+        }
     }
 
     /**
